The main screen has no way to learn that one of its requests failed. When the version check, either package request or the home-page configuration load errors out, nothing is published, so observers just wait and the UI cannot show a retry or an error message or fall back. The view model should publish a failure notice for each of its four requests, saying which request failed. It should do this while keeping whatever error handling already happens for those calls. Successful responses must reach observers exactly as they do now.

Each of the four request methods in this view model subscribes to a service call with a BaseObserver. Each one overrides only onNext. That method unwraps resp.data and posts the business payload into a SingleLiveEvent. The class comment says it plainly: a failed call never reaches onNext, so nothing is posted. The comment in checkVersionUpdate adds that an error is left to whatever BaseObserver does with it. Whatever that base handling is, it is generic. It probably shows a toast or logs. The view model itself publishes nothing an observer could react to.

For the screen this means a failed loadIndexData looks the same as one still running. indexData just never fires. MainActivity calls loadIndexData when it starts, so a network failure there leaves the home page with no configuration and no signal to show an error state or offer a retry. The same goes for the version check and for both package requests. This is a real gap in what the class is for. It exists to turn service calls into observable UI state, and failure is a state it does not surface.

I want one failure channel that tells an observer which request failed. I am adding a small public enum, RequestType, with one constant per request method: VERSION_UPDATE, NEW_USER_PACKAGE, USER_PACKAGE and INDEX. There is also a SingleLiveEvent of that type named requestFailed, with a getRequestFailed getter. The getter follows the existing pattern and stores the result of createLiveData back into the field. Each of the four observers then gets an onError override. It first calls super.onError(e), so the existing base handling still runs as before, and then posts its own constant.

I weighed giving each request its own error event next to its data event. That would mean four more fields and four more getters, and an activity wanting to show a failure generically would have to observe all four. A single event carrying the request type keeps the surface small and still lets an observer switch on the value. Posting the raw Throwable instead was another option. But the base observer already deals with the exception itself, and what the UI lacks is knowing which request failed, not the stack trace. So the enum is the value.

It matters that requestFailed is built where it is declared, as indexData is, and not left null until its getter runs the way versionCode, updateVersion and newUserPackage are. The checkVersionUpdate documentation already warns that its post needs the getter to have run first. I do not want the failure path to carry the same trap. An error that arrives before anyone observes it must not turn into a NullPointerException inside onError. With the field initialised, the first getRequestFailed call passes a non-null event to createLiveData, just as getIndexData does today. That presumably returns the same instance, so observers and the posting callbacks share it.

Take an example. loadIndexData runs and the call fails with a timeout. Today onNext is skipped and BaseObserver's onError does its generic work. indexData stays silent and an observer of indexData sees nothing at all. With the new lines, the same failure still goes through super.onError(e). Then requestFailed receives RequestType.INDEX, and an activity observing getRequestFailed gets INDEX once and can show its error view.

A second example is a successful checkNewUserPackage. resp.data.getBusData() is posted into newUserPackage exactly as before, and onError is not called. So requestFailed stays quiet. Nothing on the success path changes: the four onNext bodies and the data events are unchanged, and the MainActivity call to loadIndexData still works the same.

Ordering is an edge case. Calling super.onError before posting keeps the base handling first, as it runs today, and the UI notice comes after it. postValue is safe from whatever thread the error arrives on. Since SingleLiveEvent is used with postValue, it is probably a MutableLiveData subclass. That means if two requests fail before the main thread handles the first post, only the later value is delivered. For this screen, where the failures are independent and the common case is a single failed load, I accept that the last failure wins. I will note it in the enum's documentation so nobody relies on seeing every failure in a burst.

Whether BaseObserver's onError can be overridden and called through super still has to be checked. BaseObserver is used as an RxJava Observer here, so onError(Throwable) is very likely declared and not final. If the base class left it abstract, super.onError would not compile and that call would have to go. I expect it is implemented, given the existing comment that errors are left to it.

A few comments become false and need mending. The class header says a failed call posts nothing and lists indexData as the only event created with the object. The comment inside checkVersionUpdate says only onNext is overridden. Both need to describe the new onError behaviour. The loadUserPackage javadoc stays true: newUserPackage is still shared, and observers still cannot tell which request produced a value there. Only failures are now told apart.

Nothing about protocols or stored data changes. The service calls, their response types and the events the activity already observes stay as they are. The additions are public: the enum, the getter and the new behaviour of posting on failure. Existing callers keep compiling and keep getting what they get today.

A test should drive each of the four methods with a service stub whose observable errors out. It should assert that requestFailed receives the matching constant: VERSION_UPDATE, NEW_USER_PACKAGE, USER_PACKAGE or INDEX. It should also assert that the corresponding data event receives nothing. A companion case with successful stubs should pin down that requestFailed stays silent and that the data events carry resp.data.getBusData() as before. One more case should make the version request fail before getUpdateVersionData or getRequestFailed has been called, and check that no exception is thrown and the failure is still observable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Requests main-screen data through MainService and republishes each response's payload in a
  * SingleLiveEvent for the UI to observe. Each check or load method subscribes to one service call,
- * takes the business payload out of resp.data and posts it. A failed call never reaches onNext, so
- * it posts nothing. The version and new-user package events start unset and are assigned only by
- * their getters, while indexData is created with the object.
+ * takes the business payload out of resp.data and posts it. A failed call never reaches onNext;
+ * instead its onError lets BaseObserver handle the error first and then posts the RequestType of
+ * the failed call into requestFailed, so the UI can react to that particular request. The version
+ * and new-user package events start unset and are assigned only by their getters, while indexData
+ * and requestFailed are created with the object.
  */
 package com.zaltavia.core.main.mvvm.viewmodel;
 
@@ -32,6 +34,19 @@
     private SingleLiveEvent<NewUserPackageData.BusData> newUserPackage;
     //保存首页配置信息
     public SingleLiveEvent<IndexV3Data> indexData = new SingleLiveEvent<>();
+    //保存请求失败信息，值为失败的请求类型
+    private SingleLiveEvent<RequestType> requestFailed = new SingleLiveEvent<>();
+
+    /**
+     * Identifies which main-screen request failed. Failures are posted, so if several requests
+     * fail before the main thread handles the first post, only the last one is delivered.
+     */
+    public enum RequestType {
+        VERSION_UPDATE,
+        NEW_USER_PACKAGE,
+        USER_PACKAGE,
+        INDEX
+    }
 
 
     public MainViewModel(@NonNull Application application, MainService model) {
@@ -59,17 +74,31 @@
     }
 
     /**
+     * Fires with the type of a request whose call failed. requestFailed is created with the
+     * object, so failures arriving before this getter is first called are not lost to a null event.
+     */
+    public SingleLiveEvent<RequestType> getRequestFailed() {
+        return requestFailed = createLiveData(requestFailed);
+    }
+
+    /**
      * Posts into updateVersion directly, so getUpdateVersionData must be called before a response
      * arrives or the post has no event to go into.
      */
     public void checkVersionUpdate() {
-        // doOnSubscribe hands the subscription to this view model. Only onNext is overridden, so
-        // an error is left to whatever BaseObserver does with it.
+        // doOnSubscribe hands the subscription to this view model. An error still goes through
+        // whatever BaseObserver does with it, and then the failed request is posted to the UI.
         model.getUpdateVersion().doOnSubscribe(this)
                 .subscribe(new BaseObserver<RespDTO<UpdateVersionData>>() {
                     @Override
                     public void onNext(RespDTO<UpdateVersionData> resp) {
                         updateVersion.postValue(resp.data.getBusData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestFailed.postValue(RequestType.VERSION_UPDATE);
                     }
                 });
     }
@@ -82,6 +111,12 @@
                         // newUserPackage is assigned only by getNewUserPackageData, so that getter
                         // must have run before this response arrives.
                         newUserPackage.postValue(resp.data.getBusData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestFailed.postValue(RequestType.NEW_USER_PACKAGE);
                     }
                 });
     }
@@ -97,6 +132,12 @@
                     public void onNext(RespDTO<NewUserPackageData> resp) {
                         newUserPackage.postValue(resp.data.getBusData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestFailed.postValue(RequestType.USER_PACKAGE);
+                    }
                 });
     }
 
@@ -110,6 +151,12 @@
                         // yields the IndexV3Data that observers receive.
                         indexData.postValue(resp.data.getBusData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestFailed.postValue(RequestType.INDEX);
+                    }
                 });
     }
 
